The helpers that open screens are too narrow. `navigateToActivity` carries one value and gives no way to add a second extra or an intent flag. `navigateToActivityForResult` takes only a string and only an activity, so a fragment cannot use it for its own results. `navigateToActivityWithCleanUpPrevious` carries nothing and works only from an activity. Opening a screen or web page from the application context fails, because no new task is requested.

All three screen helpers should accept any serializable value plus further intent settings, and work from fragments. Non-result launches should work from any context. Existing Kotlin and Java calls must keep working.

The navigation helpers all build an `Intent` and start it, but each one fixes a different part of that job. `navigateToActivity` puts a single `Serializable` under the key "serializable" and starts the intent at once. `navigateToActivityForResult` does the same with a `String?` and an `Activity`. `navigateToActivityWithCleanUpPrevious` adds two flags and passes no value at all. As soon as a caller needs something slightly different, it has to drop the helper and write the intent by hand, including the key that the target expects.

There are two causes. The intent is created and consumed inside one expression, so a caller never gets a chance to touch it. The parameter types are also narrower than what the intent accepts: `String` is already a `Serializable`, and both kinds of value land in the same extras under the same key, so nothing in the result helper requires a string.

For the first cause I add a last parameter `configure: Intent.() -> Unit = {}` to the three screen helpers. The obvious alternatives are a flags parameter and a list of key and value pairs. A flags parameter solves only flags, and pairs would need their own mapping from value types to the many `putExtra` overloads. A block with the intent as receiver covers both needs with the platform's own API, and a caller can write it as a trailing lambda.

The order in which things reach the intent matters. In `navigateToActivity` and the result helpers, `extra` goes in first and `configure` runs after it, so the caller has the last word on extras. In the clean-up helper the two task flags go in after `configure`. A block that assigns `flags` directly would otherwise erase them, and the helper would no longer start the only screen of a new task, which is the one thing it promises.

The context problem needs a different treatment. Android expects `FLAG_ACTIVITY_NEW_TASK` when the starting context is not an activity, and normally throws when it is absent. Neither `navigateToActivity` nor `navigateToWebPage` sets that flag, although both accept any `Context`. Setting it always would be wrong, because a launch from an activity would then take part in task matching by affinity and could behave differently from today. So the flag must depend on the context.

A plain `context is Activity` check is not enough for that. The context of a view is often a `ContextWrapper` around the activity, for example when a theme is applied to part of a layout, and such a launch works today without the flag. I therefore walk through `baseContext` until I meet an activity or run out of wrappers. The application is itself a wrapper, but its base is no activity, so the walk ends with null and the flag is added. The walk is `tailrec`, so deep nesting costs no stack.

Take `navigateToActivity(applicationContext, cls, "a")`. Under the present lines the intent has the extra "a" and no flags, and `startActivity` is normally refused. Under the new lines the intent has the same extra and `FLAG_ACTIVITY_NEW_TASK`, so the launch is allowed. With an activity as `context`, the same call produces the extra "a" and no flags both before and after, so launches that work today stay as they are.

For results, widening `extra` from `String?` to `Serializable?` leaves current callers alone: a string or null still fits and is stored under the same key. Passing the integer 42 does not compile today. With the wider type, the target finds 42 under "serializable". I keep `extra` without a default there, so the order and meaning of the existing arguments stay unchanged.

A fragment needs a result helper of its own rather than a call through its activity. When the activity itself calls `startActivityForResult`, the result is addressed to the activity. When the fragment makes the call, the fragment's `onActivityResult` receives it with the request code it passed. So the fragment variant uses `activity` only to build the intent and calls the fragment's own `startActivityForResult`. A host activity that overrides `onActivityResult` still has to call through to super, which is the usual rule for fragments. A request code must also fit in 16 bits on this route.

The result helpers do not add the new-task flag, because Android answers such a launch with an immediate cancelled result. Since `configure` lets a caller set that flag by mistake, the comment on the helper should say so. The starting point is an activity or an attached fragment in both variants, so the context walk has no role there.

The clean-up helper gets a variant for any context and one for fragments, next to the existing one for activities. It has one compatibility detail: today its intent carries no extras at all, whereas `navigateToActivity` stores the key even when `extra` is null. I keep both behaviours by putting the extra in the clean-up intent only when it is not null. A target that checks whether any extras arrived therefore sees the same thing as before when a caller passes nothing new.

Fragment variants follow the rule that `Fragment.navigateToActivity` already has: when `activity` is null the call does nothing. In that case `configure` does not run either, which seems right, since there is no intent to configure. Throwing instead would make the new helpers stricter than the one beside them.

Adding parameters with defaults keeps Kotlin calls valid, but a Java caller sees only the full parameter list and would stop compiling. Whether there are Java callers still has to be checked, but `@JvmOverloads` settles the question cheaply by also generating the shorter lists. The generated overloads do not clash, because the first parameter is a `Context`, an `Activity` or a `Fragment` in each family. The key is now needed in two separate places, so it becomes a private constant with the value "serializable" unchanged.

Tests should pin down the intent that is started. From an activity and from a wrapper around one, a plain launch has no flags; from the application context it has `FLAG_ACTIVITY_NEW_TASK`, for a screen and for a web page. A clean-up launch whose `configure` assigns other flags still has `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and without a value it has no extras. A result launch from a fragment should come back to that fragment with its own request code. Finally, an extra set in `configure` should arrive beside the one under "serializable".

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -29,6 +30,9 @@
 import java.io.IOException
 import java.io.Serializable
 
+/** The key of the value handed to a screen, which the target reads with autoWired. */
+private const val EXTRA_KEY = "serializable"
+
 /** Runs the request on the io scheduler and delivers its result on the main thread. */
 fun <T> Single<T>.async(): Single<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -91,35 +95,102 @@
     toast(msg ?: getString(R.string.network_unstable_error), type = ToastType.ERROR)
 }
 
-/** Starts cls with extra under the key "serializable", which the target reads with autoWired. */
-fun navigateToActivity(context: Context, cls: Class<*>, extra: Serializable? = null) {
-    context.startActivity(Intent(context, cls).putExtra("serializable", extra))
-}
-
-fun Activity.navigateToActivity(cls: Class<*>, extra: Serializable? = null) = navigateToActivity(this, cls, extra)
-
-fun Fragment.navigateToActivity(cls: Class<*>, extra: Serializable? = null) {
-    activity?.let { navigateToActivity(it, cls, extra) }
-}
-
-fun navigateToActivityForResult(activity: Activity, cls: Class<*>, extra: String?, requestCode: Int) {
-    activity.startActivityForResult(Intent(activity, cls).putExtra("serializable", extra), requestCode)
-}
-
-/** Starts cls as the only screen of a new task. */
-fun Activity.navigateToActivityWithCleanUpPrevious(cls: Class<*>) {
-    startActivity(Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+/**
+ * Starts cls with extra under the key "serializable", which the target reads with autoWired. After
+ * that configure gets the intent, to add further extras or flags. Any context will do, the
+ * application's too.
+ */
+@JvmOverloads
+fun navigateToActivity(context: Context, cls: Class<*>, extra: Serializable? = null, configure: Intent.() -> Unit = {}) {
+    context.launch(context.screenIntent(cls, extra, configure))
+}
+
+@JvmOverloads
+fun Activity.navigateToActivity(cls: Class<*>, extra: Serializable? = null, configure: Intent.() -> Unit = {}) {
+    navigateToActivity(this, cls, extra, configure)
+}
+
+@JvmOverloads
+fun Fragment.navigateToActivity(cls: Class<*>, extra: Serializable? = null, configure: Intent.() -> Unit = {}) {
+    activity?.let { navigateToActivity(it, cls, extra, configure) }
+}
+
+/**
+ * Starts cls as navigateToActivity does and delivers its result to activity. configure must not add
+ * FLAG_ACTIVITY_NEW_TASK, which cancels the result at once.
+ */
+@JvmOverloads
+fun navigateToActivityForResult(
+    activity: Activity,
+    cls: Class<*>,
+    extra: Serializable?,
+    requestCode: Int,
+    configure: Intent.() -> Unit = {}
+) {
+    activity.startActivityForResult(activity.screenIntent(cls, extra, configure), requestCode)
+}
+
+/** As above, but the result goes to onActivityResult of this fragment. */
+@JvmOverloads
+fun Fragment.navigateToActivityForResult(
+    cls: Class<*>,
+    extra: Serializable?,
+    requestCode: Int,
+    configure: Intent.() -> Unit = {}
+) {
+    activity?.let { startActivityForResult(it.screenIntent(cls, extra, configure), requestCode) }
+}
+
+/** Starts cls as the only screen of a new task, with extra and configure as in navigateToActivity. */
+@JvmOverloads
+fun navigateToActivityWithCleanUpPrevious(
+    context: Context,
+    cls: Class<*>,
+    extra: Serializable? = null,
+    configure: Intent.() -> Unit = {}
+) {
+    val intent = Intent(context, cls)
+    if (extra != null) intent.putExtra(EXTRA_KEY, extra)
+    intent.configure()
+    // added last, so that configure cannot drop them
+    context.launch(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+}
+
+@JvmOverloads
+fun Activity.navigateToActivityWithCleanUpPrevious(cls: Class<*>, extra: Serializable? = null, configure: Intent.() -> Unit = {}) {
+    navigateToActivityWithCleanUpPrevious(this, cls, extra, configure)
+}
+
+@JvmOverloads
+fun Fragment.navigateToActivityWithCleanUpPrevious(cls: Class<*>, extra: Serializable? = null, configure: Intent.() -> Unit = {}) {
+    activity?.let { navigateToActivityWithCleanUpPrevious(it, cls, extra, configure) }
 }
 
 /** Opens url in the browser. */
 fun navigateToWebPage(context: Context, url: String?) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url ?: return)))
+    context.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url ?: return)))
 }
 
 fun Activity.navigateToWebPage(url: String?) = navigateToWebPage(this, url)
 
 fun Fragment.navigateToWebPage(url: String?) {
     activity?.let { navigateToWebPage(it, url) }
+}
+
+private fun Context.screenIntent(cls: Class<*>, extra: Serializable?, configure: Intent.() -> Unit): Intent =
+    Intent(this, cls).putExtra(EXTRA_KEY, extra).apply(configure)
+
+/** Starts intent, in a new task if there is no activity to start it from. */
+private fun Context.launch(intent: Intent) {
+    if (findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/** The activity that this context is or wraps, null for the application or a service. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
